The variables on an order cancellation request can only be handled as a whole map. A caller with one value to pass must build a map first, and one that wants to add a value or look one up must first check whether a map is there at all. Let callers set and read a single variable by name on the request itself, with whole-map access working as it does today.

The request holds its variables in a plain `Map<String, Object>` field that starts out null. The getter hands back the field and `setVariables` assigns whatever it is given, so there is no way to work with one entry. At least one consumer already fills a map of its own and passes it to `setVariables`. That is fine when one piece of code knows every variable up front. It is awkward when a later step wants to contribute one more: that step has to fetch the map, test it for null, perhaps create and store a new one, and only then put its value.

The gap belongs to this class because the request holds the map and can itself check whether it has one yet. I want two small methods: `putVariable`, which starts a `HashMap` if the field is null and then stores the entry, and `getVariable`, which looks up one name and answers null when there is no map. Initialising the field to an empty map would look simpler, but then `getVariables` would return an empty map where it returns null now, and code that treats null as "no variables" could behave differently. It also would not help after someone calls `setVariables(null)`. Creating the map on the first put covers both cases and leaves an untouched request as it is.

The other choice is whether to copy a map that came in through `setVariables`. I leave it uncopied. The setter keeps the caller's reference and the getter returns that same reference, so writing to it directly keeps a single map in play. The cost is that the owner of that map sees the new entry, and an unmodifiable map makes `putVariable` throw `UnsupportedOperationException`. Both follow from the existing sharing, and the method comment should say so. `getVariable` cannot tell a missing name from a name stored with a null value; anyone who needs that distinction still has the whole map.

Take a new request and a variable "taskId" with value "T1". Today `getVariables()` gives null, so calling `put` on the result throws `NullPointerException`. With the new methods, `putVariable("taskId", "T1")` creates the map, `getVariable("taskId")` gives "T1" and `getVariables()` gives a map with that one entry. If the caller has already set a `HashMap` holding "a" with value 1, the same call leaves "a" alone and adds "taskId" beside it.

The request arrives as a JSON body in a controller, so I keep the new methods from looking like bean properties: `getVariable` takes an argument and `putVariable` is not named as a setter, so neither should introduce a new JSON field. Tests should pin down that a fresh request still returns null from `getVariables`, that the first put creates a map, that a second put under the same name replaces the value, that a map passed to `setVariables` is the one written to, and that reading a name with no map set gives null.

@@ -9,6 +9,7 @@
 
 import com.zenronix.order.uoc.bo.common.ReqInfoBO;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UocPebOrderCancelReqBO extends ReqInfoBO {
@@ -56,6 +57,35 @@
      */
     public Map<String, Object> getVariables() {
         return variables;
+    }
+
+    /**
+     * Returns the variable held under the given name. The result is null when no map has been set,
+     * when the name is missing and when the name is stored with a null value.
+     *
+     * @param name name of the variable
+     */
+    public Object getVariable(String name) {
+        if (variables == null) {
+            return null;
+        }
+        return variables.get(name);
+    }
+
+    /**
+     * Stores one variable in the map this object holds, creating the map when none has been set.
+     * A map handed over through setVariables is written to directly, not copied: its owner sees
+     * the new entry, and an unmodifiable map makes this method throw
+     * UnsupportedOperationException.
+     *
+     * @param name  name of the variable
+     * @param value its value, replacing any earlier one under the same name
+     */
+    public void putVariable(String name, Object value) {
+        if (variables == null) {
+            variables = new HashMap<String, Object>();
+        }
+        variables.put(name, value);
     }
 
     public void setVariables(Map<String, Object> variables) {
